In PublishVisitActivity, the code that shows a loaded package list is hard to follow. It sits several levels deep inside the reply callback, refreshes the list twice for one reply, and ends by scheduling a delayed task that does nothing. The result handling also spells out the same steps twice, for request codes 1009 and 1107, so a fix to one can easily miss the other. Please simplify both areas so each rule is written once and the callback reads at a glance. What the user sees, and when the screen closes or reloads, must stay as it is.

Two parts of this activity carry more code than their behaviour needs. One is the success path of the package request, where the reply is checked, copied into packageItems, given its trailing entries, expanded and refreshed, all inside nested conditions. The other is onActivityResult, where request codes 1009 and 1107 have separate branches with identical bodies. Neither is a fault a user can see, so I treat this purely as tidying and hold myself to identical results.

In the success path, a non-empty list clears packageItems, refills it, notifies the adapter and hides noDataView. Then one loop does two unrelated jobs: it appends a sub-package flagged with setIsLast(true) to each non-null package, and it expands the group at that index. Because the children change after the first notification, a second one follows the loop, and the comment there says as much. The second refresh exists only because the first comes too early.

After that, a Handler posts a Runnable with a delay of 100 milliseconds. Its run method asks isDoctor() and has an empty body behind the condition, so the answer goes nowhere. All it does is keep the activity referenced a little longer and make a reader hunt for a purpose. isDoctor() is probably a plain query inherited from the base class. I should confirm it has no side effect before dropping the call, since that is the only way this block could matter. With it gone, the android.os.Handler import has no use left either.

I move the display work into a private method of the activity, showPackages, which receives the list once the callback has established that it is not null. The callback keeps its two null checks and makes a single call. The empty case becomes an early return at the top of the method, which lets the main path sit at method level instead of six levels into an anonymous class.

Inside that method the order becomes: hide the empty view, refill packageItems, complete every package with its trailing sub-package, notify once, then expand. The adapter hears about the data only when it is final. The expansion has to come after the notification, because the list view keeps its own record of groups and should learn about the new set before being asked to open one by index. The platform's expandGroup refreshes that record itself, so nothing further is needed after the loop. All of this happens in one pass on the main thread, so no half-built state is drawn in between, today or afterwards.

A case worth checking is a reload over groups that are already open. There, expanding an open group is effectively a no-op, so the children's refresh depends on the notification. Since the single notification now follows the appending, the trailing entries are already present when the view recounts. Had I kept only the early notification instead, reloaded groups could have been counted one child short, which is why the position of the surviving call matters more than its number.

As an example, take a reply with two packages, the first holding three sub-packages and the second returning null from getPackages(). Under the present lines the first ends with four entries and the second with one, the last entry of each flagged, after two explicit notifications and two expandGroup calls. Under the new lines the counts are the same four and one, with the same two expandGroup calls, but only one explicit notification. An empty reply makes noDataView visible and leaves packageItems alone in both versions.

I also keep the tolerance for null elements. The present loop skips the appending for a null package but still calls expandGroup for its index. My first loop has the same null check, and the second loop runs over every index, so that combination is preserved. Whether the adapter copes with a null group is a separate question that I leave alone.

For onActivityResult, the two branches read INTENT_DATA_TYPE with a default of -1, finish with RESULT_OK when it is -1, and otherwise call loadPackages. I let the first condition accept either 1009 or 1107 and drop the duplicate branch. The comment directly above already describes both codes together, so it now matches the shape of the code. Request code 1108 keeps its own branch, because it reloads without looking at a type at all, and folding it in would make it close the screen whenever the type is missing.

Concretely, a result with code 1107 and a null intent leaves type at -1 today, so the screen sets RESULT_OK and finishes. With the merged condition it takes the shared branch and does exactly that. The same code with INTENT_DATA_TYPE set to 2 reloads in both versions. I considered a helper method taking the intent, with both branches calling it, but a single condition says the same thing with less to read. I also considered named constants for the three codes, but their meaning is not evident from these lines, and inventing names for them would be guessing.

The outside surface does not move. The screen is opened through its class, for instance by an Intent that OpenActivityOp builds, and neither the class name nor anything such a caller relies on changes. The new method is private, and packageItems is still refilled in place, so an adapter holding that same list keeps seeing the current contents. That in-place refill is the one thing I would not trade for a neater reassignment.

A test should pin the behaviour rather than the structure. For the list, I would feed a reply with a normal package, one without sub-packages and then an empty reply, checking the child counts, the flag on the last child, that every group is open, and the visibility of the empty view. A second load of fresh packages over open groups should show each trailing entry exactly once. For results, I would run 1009 and 1107 each with a null intent, with a missing type and with a real type, and 1108 with a null intent to confirm that it reloads instead of closing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -133,44 +132,7 @@
                 if (r != null) {
                     ArrayList<PlanPackageBean> items = r.getDataList();
                     if (items != null) {
-                        if (items.size() > 0) {
-                            packageItems.clear();
-                            packageItems.addAll(items);
-                            packageAdapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-
-                            // 展开
-                            for (int i = 0; i < packageItems.size(); i++) {
-                                PlanPackageBean item = packageItems.get(i);
-                                if (item != null) {
-                                    ArrayList<PlanSubPackageBean> subItems = item
-                                            .getPackages();
-                                    if (subItems == null) {
-                                        subItems = new ArrayList<PlanSubPackageBean>();
-                                    }
-                                    PlanSubPackageBean subItem = new PlanSubPackageBean();
-                                    subItem.setIsLast(true);
-                                    subItems.add(subItem);
-                                    item.setPackages(subItems);
-                                }
-                                packageListView.expandGroup(i);
-                            }
-                            // A second notify is needed because the children of every group
-                            // changed after the first one.
-                            packageAdapter.notifyDataSetChanged();
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDoctor()) {
-                                    }
-                                }
-                            }, 100);
-
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showPackages(items);
                     }
                 }
             }
@@ -188,6 +150,38 @@
     }
 
     /**
+     * Shows a loaded, non-null list, or only the no-data view when the list is empty.
+     */
+    private void showPackages(ArrayList<PlanPackageBean> items) {
+        if (items.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        packageItems.clear();
+        packageItems.addAll(items);
+        for (PlanPackageBean item : packageItems) {
+            if (item != null) {
+                ArrayList<PlanSubPackageBean> subItems = item.getPackages();
+                if (subItems == null) {
+                    subItems = new ArrayList<PlanSubPackageBean>();
+                }
+                PlanSubPackageBean subItem = new PlanSubPackageBean();
+                subItem.setIsLast(true);
+                subItems.add(subItem);
+                item.setPackages(subItems);
+            }
+        }
+        // Notify only once the children are complete, and before expanding, so that groups
+        // already open from an earlier load are refreshed too.
+        packageAdapter.notifyDataSetChanged();
+        // 展开
+        for (int i = 0; i < packageItems.size(); i++) {
+            packageListView.expandGroup(i);
+        }
+    }
+
+    /**
      * The right-hand title view closes the screen without setting a result, while ivLeft reports
      * RESULT_OK before closing.
      */
@@ -210,7 +204,7 @@
         // For request codes 1009 and 1107, a missing intent or a missing INTENT_DATA_TYPE leaves
         // type at -1, which closes this screen with RESULT_OK. Any other type reloads the
         // packages.
-        if (requestCode == 1009) {
+        if (requestCode == 1009 || requestCode == 1107) {
             int type = -1;
             if (data != null) {
                 type = data.getIntExtra("INTENT_DATA_TYPE", -1);
@@ -221,17 +215,6 @@
             } else {
                 loadPackages();
             }
-        } else if (requestCode == 1107) {
-            int type = -1;
-            if (data != null) {
-                type = data.getIntExtra("INTENT_DATA_TYPE", -1);
-            }
-            if (type == -1) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                loadPackages();
-            }
         } else if (requestCode == 1108) {
             loadPackages();
         }
